Changing a matrix's size throws away the whole grid of cells and builds a new one. Whatever cell the user was editing loses focus, the soft keyboard closes and the caret position is lost. This happens even when that cell still exists after the resize, for example when only a row is added at the bottom. Resizing should keep the cells that still fit the new size, so editing can continue where it was. Focus should drop only when the edited cell itself falls outside the new size. Replacing or swapping matrices should keep working as it does now.

Today `resizeMatrix` resizes the model, saves it, and calls `buildTable`. That method starts with `table.removeAllViews()` and creates a fresh `SEditText` for every entry. At its end it checks `focusedCell`, and if one is set it moves focus to `dummyFocusView` and clears the reference. So every resize, whatever its direction, costs the user the cell they were typing in, the caret inside it and the on-screen keyboard. For a full replacement through `setMatrix` that is reasonable, because every value changes and the matrix is a different object. For a resize it is wasteful. Growing a 2x2 to 2x3 leaves all four old entries where they were, yet they are all torn down and rebuilt.

What I want is a path that adjusts the existing table to the new dimensions in place. Rows beyond the new row count go, cells beyond the new column count are trimmed off the end of each kept row, and missing cells and rows are appended. The focused cell keeps its focus when its position is still inside the grid. `setMatrix` keeps using `buildTable` untouched, and so do the swap and replace flows in the activity, which call `setMatrix` on both fragments. `clearMatrix` and `setIdentityMatrix` keep using `refreshCellTexts`.

The subtle part is the tags. Each cell's tag is its row-major index, `matrix.getColCount() * i + j`, and `CellTextWatcher` decodes it with `rowOf` and `columnOf`. Both divide by the current column count. After `matrix.resize` has run, the column count is already the new one, so every kept cell's tag is stale whenever the number of columns changes. Take a 2x3 matrix resized to 3x2. Cell (1,0) carries tag 3. Left as it is, the next keystroke in that cell would decode 3 with two columns as row 1, column 1, and `CellTextWatcher` would write the value into the wrong entry. So the in-place path has to rewrite every kept cell's tag to `cellIndex(i, j)`, which gives 2 for (1,0). This must happen before any text on that cell is changed, because a `setText` fires the watcher at once.

For the same reason I cannot use the focused cell's tag to find where it sits. The tag was encoded with the old column count, and `rowOf` and `columnOf` already use the new one. Instead I take the position from the view hierarchy. The row index is `table.indexOfChild` of the cell's parent `TableRow`, and the column index is that row's `indexOfChild` of the cell. Both are correct no matter which column count the tag was made with. If the row index is at least the new row count, or the column index is at least the new column count, the cell is about to be removed. I then do what `buildTable` does: request focus on `dummyFocusView` to hide the keyboard and clear `focusedCell`. This happens before any view is removed, so focus never sits on a detached view.

Kept cells must also show what the resized matrix holds. `matrix.resize` probably keeps the overlapping values, but I would rather not depend on that. So each kept cell is compared with `matrix.matrix[i][j].toString()`, and its text is replaced only when the two differ. That keeps the common case free of side effects: an unchanged focused cell keeps its caret exactly, and no watcher fires. When a focused cell's text does change, for example if it held a half-typed value that the model never accepted, I save its selection first. After `setText` I put the selection back, clamped to the new length. This is the same clamping `restoreFocusedCell` already does inline. I pull that logic into a small static helper so both places share it, and its existing comment moves along with it.

Overwriting a half-typed, invalid entry in the focused cell is a deliberate choice. Today the whole grid is rebuilt from the matrix, so that input is lost anyway. With the sync, the grid and the model still agree after a resize, which is what `CellTextWatcher` and `hasValidInput` assume.

New cells and rows must match what `buildTable` creates exactly. That covers the same focus controller, focus listener, single-line mode, layout params with `cellWidth`, and the text set before the `CellTextWatcher` is attached so the initial value is not written back. To avoid two copies of that setup, I move the per-cell construction into a `createCell(i, j)` method and the per-row construction into `createRow(i)`. `buildTable` then just clears the table and adds `createRow(i)` for each row. Its behavior stays identical, including the existing comment about the watcher being added after `setText`, which moves with the code it describes.

One alternative the code suggests is to call `buildTable` and then restore focus from saved coordinates, as `restoreFocusedCell` does after a configuration change. That still destroys and recreates every view. The keyboard would flicker, because `buildTable` explicitly moves focus to the dummy view, and the saved coordinates would need the same old-versus-new column count care anyway. Reusing the views is cheaper and avoids the focus round trip altogether.

Another option is to give `buildTable` a flag. But its whole contract, stated in its comment, is to rebuild from scratch, and `setMatrix` relies on that. A separate `resizeTable` keeps each method's job clear.

Removal order matters slightly. I first drop surplus rows from the end of the table, then trim the remaining rows from the end. After that, one loop over the kept rows does three things: retag and sync the first `min(old, new)` cells, and append `createCell(i, j)` for columns from the kept count up to the new count. Every row had the old column count, so each kept row is handled the same way. Then `createRow(i)` fills any rows from the kept count up to the new row count. New cells get their tags from `cellIndex` at creation time, and the matrix already has its new size by then, so their tags are right from the start. The headers are updated with `setColCount` and `setRowCount` just as in `buildTable`.

Here is one example. A 2x3 matrix has focus on (0,1) with the caret at 1..1 on the text "5" and is resized to 3x2. Today all six cells are destroyed, focus goes to the dummy view, `focusedCell` becomes null and the keyboard closes. With the new path, (0,1) lies inside 3x2 and stays put. Column 2 is trimmed from rows 0 and 1, and the kept cells are retagged to 0, 1, 2 and 3. Row 2 is added with tags 4 and 5. The text "5" matches the model, so it is not touched, and the caret stays at 1..1 with the keyboard still open.

A second example uses the same matrix with focus on (0,2) and a resize to 2x2. Column 2 disappears, so focus moves to the dummy view and `focusedCell` is cleared before the cell is removed. That matches today's outcome for this case.

`resizeMatrix` still saves before touching the views and still calls `onMatrixChanged` afterwards. Its Javadoc gains a note that cells which fit keep their views and focus. The file's header comment says size changes rebuild the table. That is no longer true for resizes, so it needs to say that resizes adjust the table in place while a new matrix rebuilds it. The rest of the header still holds.

A test should pin down several things. A resize that keeps the focused position leaves the same `SEditText` instance focused, with `focusedCell` pointing at it. A resize that drops the focused position clears `focusedCell`. After a column count change, typing into a kept cell updates the right matrix entry, which is the tag rewrite. A resize to a smaller then larger size shows the model's values in the new cells. `setMatrix` still yields fresh cells and no focused cell.

@@ -2,9 +2,9 @@
  * Shows one matrix as a grid of editable cells and keeps it in Preferences under the fragment's
  * tag. onCreate loads the stored matrix or starts a 2x2 one, and onActivityCreated binds views,
  * builds one SEditText per entry and restores focus. Each cell's tag holds its row-major index,
- * which rowOf and columnOf turn back into coordinates. Size changes rebuild the table and notify
- * the activity, while value resets only rewrite cell texts. focusedCell tracks the cell being
- * edited and drives hasValidInput.
+ * which rowOf and columnOf turn back into coordinates. Resizes adjust the existing table in place
+ * and a new matrix rebuilds it, both notifying the activity, while value resets only rewrite cell
+ * texts. focusedCell tracks the cell being edited and drives hasValidInput.
  */
 package ru.dravator.matrixoperations.ui;
 
@@ -130,12 +130,17 @@
             cell.requestFocus();
 
             int selStart = savedInstanceState.getInt(STATE_FOCUSED_CELL_SELECTION_START);
-            // Clamps to the current text length: a saved 1..4 on the text "2/3" gives the
-            // selection 1..3.
-            int selEnd = Math.min(savedInstanceState.getInt(STATE_FOCUSED_CELL_SELECTION_END), cell.getText().length());
-
-            cell.setSelection(Math.min(selStart, selEnd), selEnd);
-        }
+            int selEnd = savedInstanceState.getInt(STATE_FOCUSED_CELL_SELECTION_END);
+
+            setClampedSelection(cell, selStart, selEnd);
+        }
+    }
+
+    private static void setClampedSelection(SEditText cell, int selStart, int selEnd) {
+        // Clamps to the current text length: a saved 1..4 on the text "2/3" gives the
+        // selection 1..3.
+        int end = Math.min(selEnd, cell.getText().length());
+        cell.setSelection(Math.min(selStart, end), end);
     }
 
     private SEditText getCell(int row, int column) {
@@ -149,26 +154,7 @@
         table.removeAllViews();
 
         for (int i = 0; i < matrix.getRowCount(); i++) {
-            TableRow tableRow = new TableRow(getActivity());
-            tableRow.setPadding(0, 0, 0, 0);
-
-            for (int j = 0; j < matrix.getColCount(); j++) {
-                SEditText editText = new SEditText(getActivity());
-                editText.setTag(cellIndex(i, j));
-                editText.setFocusController(focusController);
-                // The watcher is added after this setText, so the initial text does not reach
-                // CellTextWatcher.
-                editText.setText(matrix.matrix[i][j].toString());
-
-                // not multiLine sets imeOptions to actionDone by default
-                editText.setSingleLine(true);
-                editText.setOnFocusChangeListener(focusListener);
-                editText.addTextChangedListener(new CellTextWatcher(this, editText));
-                editText.setLayoutParams(new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT));
-
-                tableRow.addView(editText);
-            }
-            table.addView(tableRow);
+            table.addView(createRow(i));
         }
 
         tableTopHeader.setColCount(matrix.getColCount());
@@ -196,19 +182,117 @@
         }
     }
 
+    /**
+     * Brings the existing table to the matrix's row and column counts without recreating the
+     * cells that remain, so the focused cell keeps its focus and selection when it survives.
+     */
+    private void resizeTable() {
+        int rows = matrix.getRowCount();
+        int cols = matrix.getColCount();
+
+        // The position comes from the views, since the tag was encoded with the old column count.
+        if (focusedCell != null) {
+            TableRow focusedRow = (TableRow) focusedCell.getParent();
+            int focusedRowIndex = table.indexOfChild(focusedRow);
+            int focusedColumnIndex = focusedRow.indexOfChild(focusedCell);
+            if (focusedRowIndex >= rows || focusedColumnIndex >= cols) {
+                // hide soft keyboard
+                dummyFocusView.requestFocus();
+                focusedCell = null;
+            }
+        }
+
+        // Rows past the new count go first, then surplus cells at the end of each kept row.
+        while (table.getChildCount() > rows) {
+            table.removeViewAt(table.getChildCount() - 1);
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) table.getChildAt(i);
+            while (tableRow.getChildCount() > cols) {
+                tableRow.removeViewAt(tableRow.getChildCount() - 1);
+            }
+        }
+
+        int keptRows = table.getChildCount();
+        for (int i = 0; i < keptRows; i++) {
+            TableRow tableRow = (TableRow) table.getChildAt(i);
+            int keptCols = tableRow.getChildCount();
+            for (int j = 0; j < keptCols; j++) {
+                SEditText cell = (SEditText) tableRow.getChildAt(j);
+                // Retagged before its text may change, because CellTextWatcher decodes the tag
+                // with the new column count.
+                cell.setTag(cellIndex(i, j));
+                syncCellText(cell, i, j);
+            }
+            for (int j = keptCols; j < cols; j++) {
+                tableRow.addView(createCell(i, j));
+            }
+        }
+        for (int i = keptRows; i < rows; i++) {
+            table.addView(createRow(i));
+        }
+
+        tableTopHeader.setColCount(cols);
+        tableLeftHeader.setRowCount(rows);
+    }
+
+    /**
+     * Replaces the text only when it differs from the matrix value, so an unchanged focused cell
+     * keeps its caret; a changed focused cell gets its selection back, clamped to the new text.
+     */
+    private void syncCellText(SEditText cell, int i, int j) {
+        String text = matrix.matrix[i][j].toString();
+        if (text.equals(cell.getText().toString())) {
+            return;
+        }
+        int selStart = cell.getSelectionStart();
+        int selEnd = cell.getSelectionEnd();
+        cell.setText(text);
+        if (cell == focusedCell) {
+            setClampedSelection(cell, selStart, selEnd);
+        }
+    }
+
+    private TableRow createRow(int i) {
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.setPadding(0, 0, 0, 0);
+
+        for (int j = 0; j < matrix.getColCount(); j++) {
+            tableRow.addView(createCell(i, j));
+        }
+        return tableRow;
+    }
+
+    private SEditText createCell(int i, int j) {
+        SEditText editText = new SEditText(getActivity());
+        editText.setTag(cellIndex(i, j));
+        editText.setFocusController(focusController);
+        // The watcher is added after this setText, so the initial text does not reach
+        // CellTextWatcher.
+        editText.setText(matrix.matrix[i][j].toString());
+
+        // not multiLine sets imeOptions to actionDone by default
+        editText.setSingleLine(true);
+        editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(new CellTextWatcher(this, editText));
+        editText.setLayoutParams(new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
 
     /**
-     * Persists before rebuilding; the host activity must implement MatrixChangeListener or the
-     * cast throws ClassCastException.
+     * Persists before adjusting the table in place: cells that still fit keep their views, and the
+     * focused cell keeps focus and selection if it survives. The host activity must implement
+     * MatrixChangeListener or the cast throws ClassCastException.
      */
     public void resizeMatrix(int rows, int cols) {
         matrix.resize(rows, cols);
         saveMatrix();
 
-        buildTable();
+        resizeTable();
 
         ((MatrixChangeListener) getActivity()).onMatrixChanged(this);
     }
